When a file download fails, the text given to the screen is the raw exception message: technical, usually English, sometimes empty. Users should get a readable Chinese message that names the file, gives the likely cause and says what to try. If the file arrived but handling it afterwards failed, the message should say so. Successful downloads and the request methods stay as they are.

downLoadFiles reports failure in two spots, and both hand e.getMessage() straight to callback.onError. That string is written for developers. It may be a bare word, an English sentence about a host, or null when the exception carries no message. The download helper and the delivery order screen both go through this method and probably put the text in front of the user, so the wording chosen here is in practice part of the interface.

The two spots also mean different things. The first fires when the transfer fails. The second sits in a catch around callback.onResult(response), so it fires when the caller's own handler throws after the response has already been delivered. With raw messages the user cannot tell these apart and may download the same file again for nothing. I want the first to say the download failed and the second to say the file is downloaded but the following step went wrong.

For the transfer case I choose the sentence by exception type, because the type is dependable where the message text is not. An unknown host or a refused connection asks the user to check the network, and a socket timeout asks them to try later. A FileNotFoundException points at storage permission, since in a download it most likely comes from opening the target file; that depends on how downloadAsyn writes, which is worth confirming. Everything else gets a plain request to retry. Falling back to the raw message for unknown types would bring the same problem back. Each text starts with fileName, which the method already receives and which the delivery order screen builds as a readable title ending in .pdf.

Take fileName "a.pdf" and a SocketTimeoutException whose message is "timeout". At present onError receives "timeout"; afterwards it receives "a.pdf下载失败：网络超时，请稍后重试". With an UnknownHostException that has no message, onError receives null now and "a.pdf下载失败：无法连接服务器，请检查网络后重试" afterwards. If onResult throws an IllegalStateException with the message "x", the text goes from "x" to "a.pdf已下载，但后续处理失败". Since the exception detail no longer reaches the caller, the transfer branch has to print its stack trace, as the catch branch already does, or diagnosis would get harder. The method comment that promises the exception message must be corrected too.

The signature and the string passed to onResult do not change, so existing calls compile and succeed as before. Only a caller that inspects the failure text would notice, and I should check that neither does. The posting methods probably deserve similar wording, but their messages concern requests rather than files, so I leave them out. A test should pin one text per exception type, the generic fallback, a null exception message, and a throwing onResult, which must yield the "already downloaded" wording rather than a failed download.

@@ -16,7 +16,11 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -332,16 +336,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text shown to the user when fileName could not be downloaded. It is chosen by
+     * the type of the exception, because the exception message may be null or untranslated.
+     */
+    private String getDownloadErrorText(String fileName, Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return fileName + "下载失败：无法连接服务器，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return fileName + "下载失败：网络超时，请稍后重试";
+        }
+        if (e instanceof FileNotFoundException) {
+            return fileName + "下载失败：文件无法保存，请检查存储权限";
+        }
+        return fileName + "下载失败，请稍后重试";
+    }
+
     /**
      * Hands the URL, directory and file name to downloadAsyn without adding any signing fields.
-     * The response string goes to onResult unparsed, and onError gets the exception message.
+     * The response string goes to onResult unparsed, and onError gets a readable text that starts
+     * with the file name.
      */
     public void downLoadFiles(String downFileDir,String fileName,String downFileUrl,final ResultCallback<String> callback) {
         //发起请求
         OkHttpClientManager.ResultCallback<String> back = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                callback.onError(e.getMessage());
+                e.printStackTrace();
+                callback.onError(getDownloadErrorText(fileName, e));
             }
 
             @Override
@@ -349,13 +373,13 @@
                 Log.i("rm", "======onResponse====" + response);
                 Gson gson = new Gson();
                 try {
-                        // An exception thrown by the caller's onResult is caught and passed to its
-                        // onError.
+                        // An exception thrown by the caller's onResult is caught, and its onError
+                        // is told that the file itself has been downloaded.
                         callback.onResult(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("rm", "======Exception=e===");
-                    callback.onError(e.getMessage());
+                    callback.onError(fileName + "已下载，但后续处理失败");
                 }
             }
         };
